The tab strip gives no sense of movement while a page is being swiped. The tab highlight only jumps when another tab becomes selected, and the scroll progress the pager reports in between is ignored. Add an optional line along the bottom of the strip that marks the current tab and slides and resizes toward the neighbouring tab in step with the finger. It must be off by default, so existing screens look exactly as they do today. Its colour and thickness should be adjustable from code, and it should agree with tabs selected directly while the pager is at rest.

The strip listens to the pager, but two of the three callbacks are empty. `onPageScrolled` receives the page position and the fraction of the way to the next page on every frame of a swipe, and does nothing with them. `onPageScrollStateChanged` is equally silent. The only visual answers come with a selection: `selectTab` scrolls the chosen tab toward the screen centre, and `setItemSelected` flips the selected flag on the children and recolours the titles in one step. Between two selections the strip is static, even though the information needed to show progress is already being delivered.

The natural use of that information is an indicator line under the tabs. Position plus offset is exactly what an interpolation needs: take the bounds of the tab at the position, take the bounds of the one after it, and place the line that fraction of the way between them. Interpolating the left and right edges separately also handles tabs of different widths, because the line grows or shrinks as it travels instead of snapping to a new width at the end.

A worked case makes this concrete. Suppose the first tab spans 0 to 200 pixels and the second 200 to 500, and the pager reports position 0 with offset 0.5. Today that call runs an empty body and nothing on the strip changes. With the indicator on, the left edge becomes 0 + (200 - 0) * 0.5 = 100 and the right edge 200 + (500 - 200) * 0.5 = 350, so the line is 250 pixels wide, halfway between the two widths. At offset 0 it sits exactly under the first tab.

I have to decide who draws it. Overriding drawing on `TabsLayout` itself is the first idea, but the tab bounds live in `tabContainer`, and changes to the tabs there do not necessarily make the outer scroll view record its drawing again. A line drawn by the outer view could be left at old bounds after tabs are measured or moved. Drawing from the container avoids that: the coordinates are already those of the tabs, the line scrolls with the content for free, and a change to a child's bounds marks its direct parent for redraw.

So the container becomes a small anonymous `LinearLayout` that overrides `dispatchDraw`, lets its children draw first, and then draws the line. Order matters here, since a tab with an opaque background would otherwise cover it. The container is still a `LinearLayout`, so the cast used for `setOrientation` right after its creation keeps working. I prefer `dispatchDraw` to `onDraw` because a layout with no background normally skips `onDraw`, and because `onDraw` runs before the children.

An alternative is a real child view used as the line. I reject it because the children of the container are the tabs: `setItemSelected` walks all of them by index and treats the index as the tab position. An extra child would have to be special-cased there and probably elsewhere. A painted rectangle adds no child and leaves the indexing alone.

The harder part is the interplay with `setItemSelected`. The hosting activity calls it directly, with a computed position and with the fixed values 3 and 0, as well as going through `selectTab`. If only scroll callbacks moved the line, a direct call while the pager is still would highlight one tab and leave the line under another. So `setItemSelected` also has to place the line on the chosen tab.

Doing that unconditionally would be wrong, though. As I understand the pager, it announces the new page when a swipe is released, while the page is still settling, and that announcement probably reaches `setItemSelected` as well. With the tabs above and a release at offset 0.6, the line is at 120 to 380. An unconditional placement would throw it to 200 to 500, and the next scroll callback would pull it back to somewhere just past 120. That is a visible flicker on nearly every swipe.

The scroll state resolves this. I record what `onPageScrollStateChanged` reports, and `setItemSelected` moves the line only when the state is `SCROLL_STATE_IDLE`. During a drag or a settle, `onPageScrolled` is the sole authority and carries the line to its destination by itself. A page change without animation is still covered, because the state is idle then and the line goes straight to the tab.

`setViewPager` needs attention for the same reason. If a different pager is handed over while the previous one is mid-scroll, the recorded state would belong to the old pager, and the `setItemSelected(0)` that follows would decline to place the line. Resetting the state to idle before that call puts the line under the first tab, together with the highlight.

Edge positions come down to `getChildAt`, which returns null outside its range. If there is no tab at the recorded position, for instance with an empty strip or an out-of-range selection, nothing is drawn, which matches a highlight that falls on no child. If there is no following tab, the line simply keeps the bounds of the current one. No separate range arithmetic is needed.

The feature must be opt-in, since the strip already has an established look. The flag defaults to false and the drawing method returns at once when it is unset. Position and offset are nevertheless recorded all the time, so switching the indicator on later shows it in the right place and not under the first tab. The redraw request while tracking is made only when the indicator is on, so screens that never ask for it do not repaint during a swipe.

For defaults I take a thickness of 3dp converted to pixels, which is 9 at density 3, and `explore_color`, which the app already has. How well that colour stands out against the tab backgrounds still has to be checked by whoever switches the line on, which is one reason to make it settable. The thickness setter takes pixels, as Android view setters usually do. The paint is anti-aliased because the interpolated edges are fractional, and without that the line would advance in whole-pixel steps.

A test should pin down a few things. With the indicator off, nothing is drawn whatever the pager reports. With it on, position 0 and offset 0.5 over tabs of 200 and 300 pixels gives edges at 100 and 350. `setItemSelected` moves the line when the state is idle, and does not while it is settling. Handing over a new pager after a non-idle state puts the line under the first tab. The last tab at offset 0 draws at its own bounds.

@@ -10,6 +10,8 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +55,28 @@
      * called after setViewPager.
      */
     private ArrayList tabViews = null;
+    /**
+     * The indicator is an optional line along the bottom of tabContainer. It stays off until
+     * setIndicatorEnabled(true), so a strip that never asks for it keeps its plain look.
+     */
+    private boolean indicatorEnabled = false;
+    /**
+     * Thickness of the indicator in pixels.
+     */
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The indicator stands over the tab at indicatorPosition, moved by the fraction
+     * indicatorOffset toward the tab after it. Both are tracked even while it is off, so it
+     * appears in the right place when it is switched on later.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    /**
+     * The last scroll state reported by the pager. Unless it is idle, only onPageScrolled moves
+     * the indicator.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabsLayout(Context context) {
         super(context);
@@ -103,7 +127,18 @@
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.tabContainer = new LinearLayout(context);
+        // The container draws the indicator itself: it shares the tabs' coordinates, and it is
+        // redrawn whenever their bounds change.
+        this.tabContainer = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                // Tabs first, so that their backgrounds cannot cover the indicator.
+                super.dispatchDraw(canvas);
+                drawTabIndicator(canvas);
+            }
+        };
+        this.indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        this.indicatorPaint.setColor(getResources().getColor(R.color.explore_color));
 
         ((LinearLayout) this.tabContainer).setOrientation(0);
         this.tabContainer.setLayoutParams(new LayoutParams(-2, -1));
@@ -151,6 +186,74 @@
 
     }
 
+    /**
+     * Shows or hides the line that marks the current tab and follows the pager while it is
+     * swiped. It is hidden by default.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        this.tabContainer.invalidate();
+    }
+
+    /**
+     * Sets the indicator colour as a resolved colour value, not a resource id. The default is
+     * explore_color.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorPaint.setColor(color);
+        this.tabContainer.invalidate();
+    }
+
+    /**
+     * Sets the indicator thickness in pixels. The default is 3dp.
+     */
+    public void setIndicatorHeight(int height) {
+        this.indicatorHeight = height;
+        this.tabContainer.invalidate();
+    }
+
+    /**
+     * Places the indicator over the tab at position, shifted by offset (0 to 1) toward the next
+     * tab.
+     */
+    private void moveIndicator(int position, float offset) {
+        this.indicatorPosition = position;
+        this.indicatorOffset = offset;
+
+        if (indicatorEnabled) {
+            this.tabContainer.invalidate();
+        }
+    }
+
+    /**
+     * Draws the indicator in tabContainer coordinates. Nothing is drawn when there is no tab at
+     * indicatorPosition.
+     */
+    private void drawTabIndicator(Canvas canvas) {
+        if (!indicatorEnabled) {
+            return;
+        }
+
+        View currentTab = this.tabContainer.getChildAt(indicatorPosition);
+        if (currentTab == null) {
+            return;
+        }
+
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+
+        // Both edges move separately, so the line also grows or shrinks to the next tab's width.
+        // The last tab has no neighbour and keeps its own bounds.
+        View nextTab = this.tabContainer.getChildAt(indicatorPosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+        }
+
+        int bottom = this.tabContainer.getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
     public void centerTab(final int position) {
 
         // Posted so the scroll runs after layout, when child widths are known. It scrolls to the
@@ -204,6 +307,12 @@
 
         updateTabColors(tabBoutiquePosition);
 
+        // While the pager is moving, onPageScrolled places the indicator; jumping to the chosen
+        // tab here would make it flicker ahead of the page and back.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(tabBoutiquePosition, 0f);
+        }
+
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -217,6 +326,8 @@
 
         this.viewPager = viewPager;
         this.adapter = viewPager.getAdapter();
+        // A state left over from an earlier pager must not keep the indicator off the first tab.
+        this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         this.populateTabs();
         this.setItemSelected(0);
 
@@ -236,12 +347,14 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the leftmost visible page, so the offset always points to the tab
+                // after it, whichever way the user swipes.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
 
         });
